Once a font download starts, there is no way to stop it: a user who tapped the wrong font, or is on a slow connection, has to wait for it to succeed or fail. Let the app cancel the running download of a given font and learn whether the cancellation was accepted. A canceled download should end as idle, not failed, and a request for another font must not stop the current one.

`downloadFont` already knows what a canceled download looks like. After the wait ends it reads `pendingDownload?.isCanceled` into `wasCanceled`, and the comment there says that a canceled task resets the state to Idle while any other false result reports Failed. The temp file is covered too, since the comment beside `createTempFile` says the failure and cancel listeners delete it. What is missing is a way for the rest of the app to cancel the task, so the Idle outcome is prepared but nobody can ask for it. The need is a small entry point, not new download handling.

I add `cancelDownload(fontName)`, which takes the task from `pendingDownload` and calls `cancel()` on it. Canceling the coroutine that runs `downloadFont` would be the wrong tool: the code after the wait would not run, so the state would not go back to Idle, and any later requests served by that coroutine would probably be lost with it. Setting the state to Idle inside the new function would also be wrong, because the download may still be winding down. Leaving that to the `wasCanceled` check keeps one place in charge of the result.

The function takes a name because downloads run one after another, so a tap meant for one font can arrive when the next one is already running. The task's snapshot knows its storage reference, so I compare that with the reference for the requested name instead of keeping a second field in step with `pendingDownload`. For both sides to be built the same way, the `child("fonts").child(fontName)` path moves into a private helper, `fontReference`, which `downloadFont` then uses as well. The path itself stays the same.

Take `A.ttf` as the running download. Today it can only run to its end and finish as Success or Failed. With the change, `cancelDownload("A.ttf")` finds equal references and returns the result of `task.cancel()`, which is true while the transfer is still in progress; `wasCanceled` is then true and the state becomes Idle. `cancelDownload("B.ttf")` during the same download finds different references, returns false and leaves `A.ttf` alone. With nothing running, `pendingDownload` is null and the answer is false. If the transfer has already completed and only the later steps remain, `cancel()` refuses, so the caller gets false and the download ends in the usual way.

A request that is still waiting its turn is not withdrawn; the function's comment says so, because a false answer would otherwise be puzzling. Callers should use the main thread, where I expect `pendingDownload` to be written. Tests should pin down the matching name, the other name, the idle case and the final Idle state. One more point has to be checked against the storage library: `downloadFont` does not start a task while `activeDownloadTasks` is not empty, so a font queued behind a canceled one should still start properly.

@@ -187,7 +187,7 @@
             val task = if (FirebaseStorage.getInstance().reference.activeDownloadTasks.isNotEmpty()) {
                 null
             } else {
-                val path = FirebaseStorage.getInstance().reference.child("fonts").child(fontName)
+                val path = fontReference(fontName)
                 // The file is fetched into a temp file first; the failure and cancel listeners
                 // delete it.
                 val tempFile = File.createTempFile("fonts", "otf")
@@ -233,8 +233,8 @@
             }
         }
 
-        // Read before clearing: a canceled task resets the state to Idle, any other false result
-        // reports Failed.
+        // Read before clearing: a task canceled through cancelDownload resets the state to Idle,
+        // any other false result reports Failed.
         val wasCanceled = pendingDownload?.isCanceled == true
         pendingDownload = null
 
@@ -258,6 +258,27 @@
         }
 
         downloadStateFlow.value = FontDownloadState.Success(fontName)
+    }
+
+    /** The file of [fontName] in the app's storage, under fonts/. */
+    private fun fontReference(fontName: String) =
+        FirebaseStorage.getInstance().reference.child("fonts").child(fontName)
+
+    /**
+     * Cancels the running download of [fontName]; downloadFont then resets downloadState to Idle.
+     * False when nothing is running, another font is being downloaded, or the task can no longer
+     * be canceled. A request still waiting in downloadRequests is not withdrawn. Call it on the
+     * main thread, where downloadFont keeps pendingDownload.
+     */
+    fun cancelDownload(fontName: String): Boolean {
+        val task = pendingDownload ?: return false
+        // Downloads follow one another, so a late call may meet the next font's task: leave that
+        // one running.
+        if (task.snapshot.storage != fontReference(fontName)) {
+            return false
+        }
+        // The state is not touched here: downloadFont publishes Idle once the task has ended.
+        return task.cancel()
     }
 
     /** Loads the fonts again (the registered callback), which tells the engine; true when they loaded. */
